Each tap on Done in the image cropper starts a complete crop and save pass: the source image is cropped, scaled to the 200 by 200 output and compressed to JPEG in the shared cache file. Nothing stops a second or third tap while the first pass is still running, so impatient users queue redundant passes that repeat the same heavy work and overwrite the same file. The controls also stay live during that time. Only one pass should run per Done. A failed crop or save should leave the screen usable so the user can try again.

The Done case in onClick calls cropImageView.startCrop with the fixed cache URI from getCroppedFileUri, together with cropCallback and saveCallback. That call is the expensive part of this screen. The library crops the loaded image, scales it to the 200 by 200 output set in setupCropView, and compresses it as JPEG into the file named "cropped" in the cache directory. The work is asynchronous, so the Done button stays tappable until saveCallback.onSuccess calls finish. Every tap in that window starts another full pass.

Take two quick taps on Done. Today each tap calls startCrop, so two crop, scale and compress runs execute, and both write the same cache file. Then saveCallback.onSuccess probably fires twice, which calls setResult(101, intent) and finish twice. The second pass is pure waste: it costs CPU and memory on the same bitmap and writes to a file the caller may already be reading. With the new behaviour the first tap starts one pass and the second tap is ignored. There is exactly one crop, one write and one result.

The other controls have the same weakness while a pass runs. Rotate, the three crop-mode buttons and the picker all change the view that the running crop reads from. A rotate tap in that window triggers rotation work whose result is never saved. A pick tap can start a new load into a view that is about to close. None of that work can reach the caller, so it is only load on the device at the moment the device is busiest.

My fix is one flag on the activity, cropInProgress. It is set when Done starts a pass and checked first thing in onClick. While it is set, every click is dropped, and all seven controls are disabled so the screen shows that it is busy. I keep the Done path in a small helper, startCropPass, so the switch stays a flat list of one-line cases like the rest of it. The helper sets the flag, disables the controls, and then calls startCrop exactly as today, with the same URI and the same two callbacks.

Both onError methods are empty today. That is harmless now, because a failed crop simply leaves every button usable. Once the controls are disabled, though, an empty onError would leave the user with a dead screen. So both the crop callback's and the save callback's onError call finishCropAttempt, which clears the flag and enables the controls again. If the library reports an error through both callbacks for one failure, clearing twice is harmless. The success path does not need to clear anything, because onSuccess still finishes the activity.

I run the clearing through runOnUiThread. The library probably delivers its callbacks on the main thread already. If so, runOnUiThread runs the body at once and nothing changes. If some error path is reported from the worker thread instead, touching the buttons there would fail. Posting makes the helper safe in both cases. For the same reason the flag is only ever written on the main thread, so it needs no volatile or locking.

I also looked at other options. One is to only disable doneButton and rely on that alone. But a disabled button does not cancel a click that is already queued, and it does nothing about the rotate and pick work. The check in onClick covers queued clicks, and disabling the controls covers what the user sees. Another option is a debounce by timestamp, but any fixed interval would be shorter or longer than the real crop time on some device. A flag tied to the callbacks matches the actual length of the pass.

Nothing a caller sees changes on success. The result is still the starting intent with "camera" added and result code 101, so ModifyUserInfoActivity, which starts this screen, gets the same data. The cache file name, output size, compress format and starting crop mode are untouched. The comments on the two callbacks stay true: saveCallback is still the only place that ends the activity, and the result still comes only from the save step. onActivityResult needs no change, because the picker can only be opened while the controls are enabled.

The test that already starts this activity for a result through AccountJobsTest is the natural home for new checks. One test should perform Done twice in a row and assert that startCrop work happens once and that a single result with code 101 arrives. Another should simulate a save error and assert that the Done, rotate and mode buttons are enabled again and that a second Done starts a new pass. A third can check that a rotate click during a pass leaves the view's rotation unchanged.

One edge case remains: the activity could be recreated while a pass is in flight. The flag is then lost, but so is the old view, and the new instance starts with enabled controls and no running pass, which is a consistent state. I do not persist the flag, because a crop pass cannot survive recreation anyway.

@@ -37,12 +37,18 @@
     private ImageButton doneButton;
 
     /**
+     * True from the moment Done starts a crop until the crop or the save reports an error. While it
+     * is set, clicks are ignored so only one crop and save pass runs at a time.
+     */
+    private boolean cropInProgress;
+
+    /**
      * Runs after the cropped image is written; this is the only place that ends the activity.
      */
     private final SaveCallback saveCallback = new SaveCallback() {
         @Override
         public void onError() {
-
+            finishCropAttempt();
         }
 
         @Override
@@ -62,7 +68,7 @@
     private final CropCallback cropCallback = new CropCallback() {
         @Override
         public void onError() {
-
+            finishCropAttempt();
         }
 
         @Override
@@ -80,6 +86,39 @@
         rotateLeftButton.setOnClickListener(this);
         rotateRightButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one crop and save pass into the cache file and locks the controls until it ends, so
+     * the image is cropped and compressed only once per Done.
+     */
+    private void startCropPass() {
+        cropInProgress = true;
+        setControlsEnabled(false);
+        cropImageView.startCrop(getCroppedFileUri(), cropCallback, saveCallback);
+    }
+
+    /**
+     * Called when the crop or the save fails, so the user can adjust the image and try again.
+     */
+    private void finishCropAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cropInProgress = false;
+                setControlsEnabled(true);
+            }
+        });
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        cropSquareButton.setEnabled(enabled);
+        cropRatioButton.setEnabled(enabled);
+        cropCircleButton.setEnabled(enabled);
+        pickImageButton.setEnabled(enabled);
+        rotateLeftButton.setEnabled(enabled);
+        rotateRightButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
     }
 
     private void setupCropView() {
@@ -149,6 +188,10 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks already queued when a crop pass starts would only repeat or waste its work.
+        if (cropInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_1:
                 cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
@@ -169,7 +212,7 @@
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             case R.id.buttonDone:
-                cropImageView.startCrop(getCroppedFileUri(), cropCallback, saveCallback);
+                startCropPass();
                 break;
         }
     }
